In the cookie tests, the background call in the cookies screen test repeats by hand the response queuing, request building and Cookie header reading that the shared `call` helper already does. Both should use one definition of each step, so they cannot drift apart, with every check unchanged.

`call` does three things in one body: it queues a response with the given Set-Cookie headers, runs a request synchronously, and reads the Cookie header the server received. The screen test needs the same first and last steps, but it has to run its request with `enqueue` so that the jar saves `d=4` off the main thread. Because `call` always uses `execute`, the test spells out the `MockResponse`, the `Request.Builder` chain and the `takeRequest` expression again. If the five second wait or the way headers are added changes in one copy, the other can easily be missed.

I split out the parts that do not depend on how the call is run. `prepareCall` queues the response and returns an OkHttp `Call`, and `sentCookie` takes the recorded request and returns its Cookie header. `call` then becomes `execute().close()` between the two, and the screen test puts its own `enqueue` there. I considered an asynchronous flag on `call`, but that would hide the threading difference that this part of the test is about, and the callback would have to move into the helper. Leaving the callback in the test keeps that difference in plain sight.

For the background call, the present lines queue one response with the header `Set-Cookie: d=4`, request `loopback`, and expect the request to carry `c=3`. With the helpers, `prepareCall(loopback, "d=4")` queues the same single header and builds the same request, and `sentCookie()` is still compared with `c=3`. When `call` gets no cookies to set, the loop adds no header, so a plain response is queued as before.

`path` stays a parameter of `call` alone, which resolves it before handing the url over, since the screen test uses `loopback` as it stands. A missing request still fails on the `!!` after five seconds, and a request without cookies still gives null, so the comment explaining both belongs on `sentCookie`. This needs no new test, because the existing assertions exercise both helpers.

@@ -63,15 +63,25 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Sends one request whose response sets setCookies; returns the Cookie header it carried. */
-    private fun call(url: HttpUrl, vararg setCookies: String, path: String = "/"): String? {
+    /** Queues one response that sets setCookies; returns the call to url, not yet started. */
+    private fun prepareCall(url: HttpUrl, vararg setCookies: String): Call {
         server.enqueue(MockResponse().apply { setCookies.forEach { addHeader("Set-Cookie", it) } })
-        // The call runs synchronously and the response is closed, so the Set-Cookie headers have
-        // been handled before the next call starts.
-        client.newCall(Request.Builder().url(url.resolve(path)!!).build()).execute().close()
+        return client.newCall(Request.Builder().url(url).build())
+    }
+
+    /** Takes the next request the server received; returns the Cookie header it carried. */
+    private fun sentCookie(): String? {
         // takeRequest waits up to 5 seconds, and the !! fails the test if no request arrived. A
         // null result means the request carried no Cookie header.
         return server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Cookie")
+    }
+
+    /** Sends one request whose response sets setCookies; returns the Cookie header it carried. */
+    private fun call(url: HttpUrl, vararg setCookies: String, path: String = "/"): String? {
+        // The call runs synchronously and the response is closed, so the Set-Cookie headers have
+        // been handled before the next call starts.
+        prepareCall(url.resolve(path)!!, *setCookies).execute().close()
+        return sentCookie()
     }
 
     @Test
@@ -192,16 +202,15 @@
         assertShown(activity, mapOf("localhost" to "1: b", "127.0.0.1" to "1: c"))
 
         // A cookie the jar saves on OkHttp's thread shows up on the open screen.
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "d=4"))
         // enqueue runs the call on OkHttp's dispatcher thread, so the jar saves d off the main
         // thread while the screen is open.
-        client.newCall(Request.Builder().url(loopback).build()).enqueue(object : Callback {
+        prepareCall(loopback, "d=4").enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {}
             override fun onResponse(call: Call, response: Response) = response.close()
         })
         // Waiting for the request keeps the test in step with the background call; that request
         // still carried only c.
-        assertEquals("c=3", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Cookie"))
+        assertEquals("c=3", sentCookie())
         assertShown(activity, mapOf("localhost" to "1: b", "127.0.0.1" to "2: c, d"))
 
         clear(row(activity, "localhost").find(R.id.iv_clear), DialogInterface.BUTTON_POSITIVE)
